Every builder override in the circle-crop options class returns a CircleRequestOptions object at runtime, but all of them except apply() still declare RequestOptions. As soon as a caller chains one of them, the static type falls back to RequestOptions, so they need a cast to assign the chain to a CircleRequestOptions variable or field. That defeats the purpose of overriding these methods at all. The header comment also overstates what a chain ending in apply gives.

Every override should declare CircleRequestOptions. Code that still treats the results as plain RequestOptions, whether compiled or source, must keep working.

The class exists for one reason: whatever builder call a caller makes, the result should still be a CircleRequestOptions. The javadoc on the class says so ("Overrides the builder methods of RequestOptions so each result is this subclass"). At runtime that holds. Each override calls the superclass method and casts the result to CircleRequestOptions, and the cast throws if the object has a different runtime class. The declared types say something else. Apart from apply, every override is declared `public RequestOptions ...`, so the compiler discards the narrowed type right after the cast has checked it.

The decode override has a comment that admits this outright: "The declared return type stays RequestOptions, so callers still need a cast to reach this class." The header comment presents it as a design choice, with only apply() narrowing. In practice it leaves the class half done. Each cast performs a runtime check whose result the type system never gets to use.

Take a caller with a `CircleRequestOptions` variable `o` who writes `CircleRequestOptions c = o.circleCrop().placeholder(id);`. Today `o.circleCrop()` has static type RequestOptions, so `.placeholder(id)` resolves against RequestOptions and also returns RequestOptions. The assignment does not compile without an explicit cast, even though the object at runtime is a CircleRequestOptions. With every override narrowed, `o.circleCrop()` has static type CircleRequestOptions and `.placeholder(id)` resolves to the narrowed override, so the assignment compiles as written.

The header's claim that "a chain ending in apply yields this class directly" is also only partly true today. Consider `o.centerCrop().apply(other)`. The receiver of apply has static type RequestOptions, so the compiler picks RequestOptions' own apply signature, and the expression is typed RequestOptions. The override still runs at runtime, but the static type is lost. Only `o.apply(other)`, called directly on a CircleRequestOptions, currently gets the narrowed type. Once the methods earlier in the chain are narrowed, the claim holds for every chain made of this class's overrides.

The fix is to change the declared return type of each of the 28 remaining overrides from RequestOptions to CircleRequestOptions. Java allows covariant return types, and each body already produces a CircleRequestOptions through its cast, so the bodies stay exactly as they are. The cast is still needed, because the superclass call is typed RequestOptions. What changes is that its result now reaches the caller.

I considered a generic self-type, as BaseRequestOptions itself uses. That does not fit here. RequestOptions has already fixed its type parameter, so this class cannot re-parameterise it. The class is also final, so there is no further subclass that a self-type would serve. Covariant returns are the mechanism the class already uses for apply, and extending the same pattern keeps the file consistent.

Compatibility needs a careful look, because other code may already depend on these signatures. At source level, any caller that assigns a result to a RequestOptions variable, passes it where a RequestOptions or BaseRequestOptions is expected, or chains into RequestOptions methods still compiles, because CircleRequestOptions is a RequestOptions. Callers that already cast to CircleRequestOptions keep compiling too; the cast just becomes redundant. At binary level, javac emits a bridge method with the old RequestOptions-returning descriptor whenever an override narrows its return type. Code compiled against the current signatures therefore still links and gets the same object. No protocol or stored format is involved.

Overload resolution is unaffected. The two error overloads, error(Drawable) and error(int), and the two placeholder overloads keep their parameter lists. Only the return types change, so a call picks the same method as before. The raw-typed parameters of decode, set and transform stay raw. The comments on set and transform about what compiles with raw types remain accurate, and this change is not meant to tighten those parameters.

clone needs a moment's thought. It is declared without a checked exception and currently returns RequestOptions. Narrowing it to CircleRequestOptions lets a caller copy the options and keep the subclass type without a cast, which fits the purpose of that override. Its javadoc, about not declaring CloneNotSupportedException, stays true. lock and autoClone narrow the same way. Their casts already assume the superclass returns this object or a clone of the same class, as the class javadoc states, and narrowing adds no new assumption.

Two comments have to be corrected. The header comment must stop saying that only apply narrows and that every other override still declares RequestOptions; it should say that every override narrows, so chains of them stay typed as this class. The comment inside decode currently says the declared type stays RequestOptions and callers need a cast, which becomes false, so it should describe the narrowed type instead. The javadoc on apply says it returns the superclass result cast to this class, which stays accurate. The other javadocs, on diskCacheStrategy, override, sizeMultiplier and the error overloads, describe argument handling that does not change.

One edge case to state clearly: the change only covers methods this class overrides. Builder methods that RequestOptions or BaseRequestOptions provide and this class does not override will probably still be typed RequestOptions. A chain that passes through one of them drops back to RequestOptions from that point on. I am not adding overrides for more methods here. The problem is that the existing overrides throw away the type they already check, and the header comment will talk only about the overrides, so it does not promise more than the class delivers.

Runtime behaviour stays identical in every case. Each method still forwards its arguments unchanged, still casts, and still throws ClassCastException under exactly the same conditions. If the superclass returns a different object because auto-cloning is enabled, that object is a clone of this instance and therefore of the same class, just as now. No defaults, validation or locking logic changes.

A test should pin the static types down as well as the runtime ones, since runtime behaviour does not change. Assigning `new CircleRequestOptions().circleCrop().placeholder(0).override(10, 10)` to a CircleRequestOptions variable without a cast should compile. So should a chain that ends in clone(), and a mixed chain such as `centerCrop().apply(other)`. A second check should keep a RequestOptions-typed reference working, for example `RequestOptions r = new CircleRequestOptions(); r = r.fitCenter();`, and confirm that `r.fitCenter()` still returns an instance of CircleRequestOptions at runtime, so the bridge dispatch is exercised.

Altogether the class ends up doing what its own javadoc already claims. The casts that were only checks become real type information for callers, two comments are corrected to match, and existing callers, whether they see RequestOptions or CircleRequestOptions, keep getting the same objects.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose builder overrides each pass their arguments unchanged
- * to the superclass and cast its result back to CircleRequestOptions. Only apply() narrows its
- * declared return type, so a chain ending in apply yields this class directly, while every other
- * override still declares RequestOptions. No override adds state or checks of its own; defaults,
- * validation and locking all come from the superclass.
+ * to the superclass and cast its result back to CircleRequestOptions. Every override, apply()
+ * included, narrows its declared return type to this class, so a chain of these overrides yields
+ * CircleRequestOptions without a cast at the call site. No override adds state or checks of its
+ * own; defaults, validation and locking all come from the superclass.
  */
 package app.image.load;
 
@@ -23,9 +23,9 @@
 public final class CircleRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
-        // The cast only checks the type. The declared return type stays RequestOptions, so callers still
-        // need a cast to reach this class.
+    public CircleRequestOptions decode(Class resourceClass) {
+        // The cast checks the type, and the narrowed return type lets callers reach this class
+        // without a cast of their own.
         return (CircleRequestOptions) super.decode(resourceClass);
     }
 
@@ -34,67 +34,67 @@
      * overridden separately; overriding one does not affect calls to the other.
      */
     @Override
-    public RequestOptions error(Drawable drawable) {
+    public CircleRequestOptions error(Drawable drawable) {
         return (CircleRequestOptions) super.error(drawable);
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public CircleRequestOptions optionalFitCenter() {
         return (CircleRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions error(int value) {
+    public CircleRequestOptions error(int value) {
         return (CircleRequestOptions) super.error(value);
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public CircleRequestOptions fitCenter() {
         return (CircleRequestOptions) super.fitCenter();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public CircleRequestOptions optionalCenterInside() {
         return (CircleRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public CircleRequestOptions centerInside() {
         return (CircleRequestOptions) super.centerInside();
     }
 
     @Override
-    public RequestOptions optionalCircleCrop() {
+    public CircleRequestOptions optionalCircleCrop() {
         return (CircleRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public CircleRequestOptions dontTransform() {
         return (CircleRequestOptions) super.dontTransform();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public CircleRequestOptions circleCrop() {
         return (CircleRequestOptions) super.circleCrop();
     }
 
     @Override
-    public RequestOptions lock() {
+    public CircleRequestOptions lock() {
         return (CircleRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public CircleRequestOptions optionalCenterCrop() {
         return (CircleRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public CircleRequestOptions autoClone() {
         return (CircleRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public CircleRequestOptions centerCrop() {
         return (CircleRequestOptions) super.centerCrop();
     }
 
@@ -103,7 +103,7 @@
      * CloneNotSupportedException.
      */
     @Override
-    public RequestOptions clone() {
+    public CircleRequestOptions clone() {
         return (CircleRequestOptions) super.clone();
     }
 
@@ -112,32 +112,32 @@
      * own.
      */
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public CircleRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CircleRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public CircleRequestOptions skipMemoryCache(boolean flag) {
         return (CircleRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy option) {
+    public CircleRequestOptions downsample(DownsampleStrategy option) {
         return (CircleRequestOptions) super.downsample(option);
     }
 
     @Override
-    public RequestOptions placeholder(int value) {
+    public CircleRequestOptions placeholder(int value) {
         return (CircleRequestOptions) super.placeholder(value);
     }
 
     @Override
-    public RequestOptions placeholder(Drawable drawable) {
+    public CircleRequestOptions placeholder(Drawable drawable) {
         return (CircleRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public RequestOptions format(com.bumptech.glide.load.DecodeFormat option) {
+    public CircleRequestOptions format(com.bumptech.glide.load.DecodeFormat option) {
         return (CircleRequestOptions) super.format(option);
     }
 
@@ -145,12 +145,12 @@
      * Width and height go to the superclass as given; this override does not check their range.
      */
     @Override
-    public RequestOptions override(int width, int height) {
+    public CircleRequestOptions override(int width, int height) {
         return (CircleRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority option) {
+    public CircleRequestOptions priority(Priority option) {
         return (CircleRequestOptions) super.priority(option);
     }
 
@@ -159,12 +159,12 @@
      * mismatched pair compiles and any check is left to the superclass.
      */
     @Override
-    public RequestOptions set(com.bumptech.glide.load.Option key, Object value) {
+    public CircleRequestOptions set(com.bumptech.glide.load.Option key, Object value) {
         return (CircleRequestOptions) super.set(key, value);
     }
 
     @Override
-    public RequestOptions signature(com.bumptech.glide.load.Key value) {
+    public CircleRequestOptions signature(com.bumptech.glide.load.Key value) {
         return (CircleRequestOptions) super.signature(value);
     }
 
@@ -172,12 +172,12 @@
      * The multiplier passes through unchanged; any range check on it is the superclass's.
      */
     @Override
-    public RequestOptions sizeMultiplier(float multiplier) {
+    public CircleRequestOptions sizeMultiplier(float multiplier) {
         return (CircleRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public CircleRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (CircleRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
@@ -185,7 +185,7 @@
      * Raw Transformation type, so a transformation for any resource class compiles here.
      */
     @Override
-    public RequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
+    public CircleRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (CircleRequestOptions) super.transform(transformation);
     }
 
